Starting this screen only shows its layout. The Hello line it offers can be printed only by Java code that calls one of the static printers, so nobody can ask for it when launching the screen, for example from a shell. Let whoever starts the screen pass an optional int extra named hello_count, and print Hello that many times, up to 48. This should also work when the request reaches an instance that is already open. Rotating the device must not print again, and launches without the extra must behave as they do today.

The screen and the printers live in the same class but have nothing to do with each other. onCreate calls the superclass and sets the layout, and that is all it does. The printers are static methods with a main-like String[] parameter, and the comment in printHello48 says outright that none of them can serve as a Java entry point. So the only way to get the greeting out is to write Java that calls one of them inside the app's process. Somebody who merely launches the screen has no means of asking for it.

An activity already has a natural channel for this kind of request, which is the intent that starts it. An int extra fits well, because any caller that can start the screen can attach one, including a shell command that starts an activity with an integer argument. I settle on hello_count as the key and expose it as a public constant, so Java callers do not have to spell the string themselves. The key is part of the contract from then on, which is why it gets a doc comment saying what absence and non-positive values mean.

One alternative the code itself suggests is to add a method called main next to the numbered printers. That would address the entry point remark, but it would not help a person launching the screen, since the framework never calls a main on an activity. Another is to let the extra pick a numbered printer. The printers all write the same line, so choosing between them would offer a choice with no visible effect. A repeat count is the one option that actually changes what comes out.

The default matters most, because existing launches must not start writing to the log. Reading the extra with a default of zero gives that directly: the loop bound is zero and the body never runs. An extra of the wrong type, say a string, also falls back to the default, because getIntExtra hands back the default on a type mismatch. A negative count needs no separate check either, as the loop condition is false at the first test.

A large count is a different matter. Both lifecycle callbacks run on the main thread, so a request for millions of lines would hold up the screen before it is drawn. I cap the count at 48, the same number as there are numbered printers, which is plenty for a greeting. Cutting the value down seems kinder than throwing, since a sample screen should still open when somebody passes a silly number. The limit is a public constant, and its comment tells callers that larger values are reduced.

Recreation needs care. The framework builds a new instance after a configuration change and gives it the same launch intent, so printing unconditionally in onCreate would repeat the greeting each time the device is turned. The doc comment on onCreate already states the useful distinction: savedInstanceState is null on a first launch and holds state on recreation. Testing it for null is enough, and it avoids adding a flag that would have to be saved and restored.

There is a second way for a start request to arrive. If the screen is already on top and is started with single-top behaviour, the framework reuses the instance and calls onNewIntent instead of onCreate. Handling only onCreate would make the extra silently do nothing in that case. I therefore override onNewIntent too and pass it the intent it receives. I do not replace the stored intent there, because the stored one is read only on a first launch, before any later request can come in.

Both callbacks share one private method that reads the extra, applies the cap and loops. It is an instance method, so the opening comment's description of the static printers stays accurate. For the output it calls printHello48, which sits right above it, writes Hello and ignores its argument, so passing null is safe. That avoids yet another copy of the text. The class comment does say onCreate is the only callback overridden, so that sentence has to change along with the code.

Some concrete values: a launch with hello_count set to 3 prints nothing under the present lines, because onCreate never looks at the intent. With the new behaviour the smaller of 3 and 48 is 3, and Hello appears three times after the layout is set. A launch with 60 prints 48 lines, while one with -5 or with no extra prints none.

A test should capture System.out and pin those four cases, plus the boundary at exactly 48. It should also recreate the activity after a launch with 3 and check that the total stays at three lines, then deliver a new intent carrying 2 to the open instance and expect two more. Whether the manifest lets a shell start this screen still has to be checked, but Java callers inside the app can use the extra either way.

@@ -4,19 +4,36 @@
  * fields and change no state, so they can be called in any order and any number of times, with or
  * without an activity instance. None of them reads its args parameter, so null, an empty array or
  * any other array gives the same output.
+ *
+ * The screen can also print that line itself: the int extra hello_count on the intent that starts
+ * it says how many times. Without the extra the screen only shows its layout.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11255956.R;
 
 /**
  * Extends the platform Activity class directly, so only the framework lifecycle callbacks apply,
- * and onCreate is the only one overridden here.
+ * and only onCreate and onNewIntent are overridden here, the two callbacks through which a start
+ * request can arrive.
  */
 public class SampleActivityA extends Activity {
+
+	/**
+	 * Name of the optional int extra that says how many times the screen prints Hello when it is
+	 * started. Leaving it out, or passing zero or less, prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Largest number of lines that one start request prints; a larger count is cut down to this.
+	 * The printing runs on the main thread, so it has to stay short.
+	 */
+	public static final int MAX_HELLO_COUNT = 48;
 
 	/**
 	 * Writes Hello plus the line separator through System.out; on Android that stream goes to the
@@ -220,11 +237,26 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Prints Hello as many times as the given start request asks for, at most MAX_HELLO_COUNT
+	 * times.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		// A missing extra, or one that is not an int, reads as zero and prints nothing.
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			// The printer ignores its argument, so null is fine here.
+			printHello48(null);
+		}
+	}
+
 
 	/**
 	 * The framework calls this once for each new instance, including recreation after a
 	 * configuration change; savedInstanceState is null on a first launch and holds the saved state
-	 * on recreation.
+	 * on recreation. The lines asked for through EXTRA_HELLO_COUNT are printed on a first launch
+	 * only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,5 +267,20 @@
 		// class's package, so it resolves only if that package's resources are in the build;
 		// renaming the layout file breaks compilation here.
 		setContentView(R.layout.app_vwvqn34951);
+		// A recreated instance gets the same launch intent again, so printing here without the
+		// check would repeat the lines after every rotation.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a start request is delivered to an
+	 * instance that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 }
